Each widget style set carries a number (3 or 6), but nothing turns such a number back into its set. Code that has a style number, for example one saved earlier, has to hard-code the choice between the two sets itself. It also has no way to tell whether a number names a set at all, or to list the numbers that exist.

The style class should answer these questions itself: which set goes with a number, with an optional fallback for unknown numbers, and which numbers are valid. The numbers should also be available as named values.

Right now the class builds two `WidgetStyle` objects in static blocks, `WStyle3` and `WStyle6`. It stamps each one with a bare literal id, `3` and `6`. The id field is the one number that tells the sets apart; the comment above `WStyle3.id = 3;` says as much. But the class offers nothing that goes the other way, from a number to a set. The widget update service assigns `Style.WStyle3` or `Style.WStyle6` directly. Any code that holds just the number, such as a value read back from storage, has to branch on it by hand and repeat the literals 3 and 6 wherever it does so.

That is the gap I want to close. It belongs to this class: it defines the sets and their ids, so it should also map an id back to its set. If callers do the mapping, a third set later means finding every such branch. Here it means one more comparison in one place.

I start by giving the two numbers names, `STYLE3_ID` and `STYLE6_ID`, as `public static final int` constants. The static blocks then assign `WStyle3.id = STYLE3_ID` and `WStyle6.id = STYLE6_ID`. These are compile-time constants, so the values stay exactly 3 and 6. Anything that already reads `.id` off a set sees the same numbers as before. Because they are constants, it does not matter that they are declared in the class body and the static blocks run in order; the values are inlined.

The lookup itself is `getById(int id)`. It compares the argument against `WStyle3.id` and then `WStyle6.id`, returns the first set that matches, and returns null when neither matches. I compare against each set's `id` field rather than the new constants on purpose. The fields are public and mutable, and the contract I want is "the set whose id equals this number". That keeps a round trip true: `getById(style.id)` returns the object currently held in `WStyle3` or `WStyle6`, whatever its id says.

I considered building a map or an array of sets during class init. The code itself rather suggests that, with its numbered sets. I reject it because `WStyle3` and `WStyle6` are non-final static fields. A table filled once at load time would keep pointing at the old objects if either field were ever reassigned, while two direct comparisons always read the current fields. With only two sets, a map buys nothing in speed either.

Unknown ids need a clear answer. Returning null is honest but pushes a null check onto every caller. Most callers will just want some usable set, so I add an overload `getById(int id, WidgetStyle fallback)` that returns the fallback instead. I deliberately do not pick a built-in default. The class has no notion of a preferred style today, and inventing one would slip in a decision nobody asked for. The caller passes the fallback it wants, for example `Style.WStyle6`. Alongside these I add `isKnownId(int id)`, which is just `getById(id) != null`, and `getIds()`, which returns a fresh array `{ STYLE3_ID, STYLE6_ID }` in the same order the sets are built. A fresh array each call means no caller can corrupt a shared one.

Some concrete values, under the current code and afterwards. Today a caller holding 3 must write its own test and pick `Style.WStyle3`. Holding 4 it has nothing to ask, and a careless branch might quietly pick a set anyway. Afterwards, `getById(3)` returns `WStyle3`, `getById(6)` returns `WStyle6`, and `getById(4)` returns null. `getById(4, Style.WStyle6)` returns `WStyle6`, and `isKnownId(4)` is false while `isKnownId(6)` is true. `getIds()` yields 3 then 6.

Nothing existing changes shape. `WStyle3`, `WStyle6`, `WidgetStyle` and all its fields keep their names, types and values, so the direct assignments in the widget service compile and behave as before. Every addition is new static API. Statics are initialized before any external call can reach `getById`, so the lookup never sees unset fields.

Some comments need updating. The file header describes only the two fixed sets, so it gains a sentence saying a set can be looked up by its id. The comment above `WStyle3.id` says the id tells the sets apart and matches the s3_ prefix. That is still true, and I extend it to say the lookup relies on this id. The `id` field inside `WidgetStyle` gets a short doc noting that it is the number the lookup matches on and that it should stay unique across sets.

A test should pin down a few things. `getById` returns the very same instances as `Style.WStyle3` and `Style.WStyle6` for 3 and 6. It returns null for 0, for a negative number and for 4. The fallback overload returns the fallback only for unknown ids and the real set otherwise. `getIds()` lists exactly 3 and 6 in that order, and every id it returns round-trips through `getById` to a set with that same `id`. Checking that `STYLE3_ID` and `STYLE6_ID` equal 3 and 6 guards against anyone renumbering ids that stored values may depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed sets of widget drawable ids, numbered 3 and 6, which static initializers build
  * once when the class loads; each set maps every mode button to a plain drawable and a _sel
- * drawable.
+ * drawable. A set can also be looked up by its id, for example an id saved earlier, and the
+ * known ids can be listed.
  */
 package talking.ring.model;
 
@@ -9,11 +10,17 @@
 
 public class Style {
 	
+	/** Id of the set built from the s3_ drawables. */
+	public static final int STYLE3_ID = 3;
+	/** Id of the set built from the s6_ drawables. */
+	public static final int STYLE6_ID = 6;
+	
 	public static WidgetStyle WStyle3;
 	static {
 		WStyle3 = new WidgetStyle();
-		// The id tells the two sets apart and matches the s3_ prefix of the drawables below.
-		WStyle3.id = 3;
+		// The id tells the two sets apart, matches the s3_ prefix of the drawables below and is
+		// what getById looks this set up by.
+		WStyle3.id = STYLE3_ID;
 		WStyle3.temp = R.drawable.s3_mode_temp;
 		WStyle3.temp_sel = R.drawable.s3_mode_temp_sel;
 		WStyle3.silent = R.drawable.s3_mode_silent;
@@ -41,7 +48,7 @@
 	static {
 		WStyle6 = new WidgetStyle();
 		// The s6_ drawables are the same ones that RingMode.getDisplayImg returns as mode icons.
-		WStyle6.id = 6;
+		WStyle6.id = STYLE6_ID;
 		WStyle6.temp = R.drawable.s6_mode_temp;
 		WStyle6.temp_sel = R.drawable.s6_mode_temp_sel;
 		WStyle6.silent = R.drawable.s6_mode_silent;
@@ -63,10 +70,48 @@
 	}
 
 	/**
+	 * Returns the ids of all sets, in the order the sets are built.
+	 */
+	public static int[] getIds() {
+		return new int[] { STYLE3_ID, STYLE6_ID };
+	}
+
+	/**
+	 * Returns true if the id names one of the sets.
+	 */
+	public static boolean isKnownId(int id) {
+		return getById(id) != null;
+	}
+
+	/**
+	 * Returns the set whose id equals the given one, or null if no set has that id.
+	 */
+	public static WidgetStyle getById(int id) {
+		if (WStyle3.id == id) {
+			return WStyle3;
+		}
+		if (WStyle6.id == id) {
+			return WStyle6;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set whose id equals the given one, or the fallback if no set has that id.
+	 */
+	public static WidgetStyle getById(int id, WidgetStyle fallback) {
+		WidgetStyle style = getById(id);
+		return style != null ? style : fallback;
+	}
+
+	/**
 	 * A plain holder of resource ids with no defaults: any field left unset stays 0, which is not
 	 * a valid resource id.
 	 */
 	public static class WidgetStyle {
+		/**
+		 * The number getById matches on; it should be unique across sets.
+		 */
 		public int id;
 		/**
 		 * Temp, contact and winter have no matching RingMode type, so not every field corresponds
